The push notification and the running notification can break each other. When a push opens the same screen as the running notification, posting it can leave the running notification with a tap that does nothing. In the opposite order, tapping the running notification can open the content of the push. The two also replace each other on screen if a caller posts the running notification under the number that pushes use. Each kind should keep its own entry and its own tap behaviour, whatever order they are posted in. A new push should still replace the previous push, and existing callers should keep working without modification.

Both public methods obtain their tap action from `PendingIntent.getActivity` with request code 0. Android does not create a fresh pending intent on every such call. It looks for an existing one with the same request code and an equivalent intent, and equivalence covers the component, action, data, type and categories, but not the extras. An intent for `MainActivity` with push extras and a plain intent for `MainActivity` are therefore the same to that lookup.

The running notification always targets `MainActivity`. The push method takes whatever `contentIntent` it is given, and the messaging service passes an intent that it has filled with a bundle of extras. `MainActivity` is probably the target of at least some of those pushes. If such an intent also has no action or data, the two methods compete for one pending intent.

The first order to consider is running, then push. `notifyIqraalyIsRunning` asks for request code 0 with `FLAG_MUTABLE` and gets a pending intent, which I will call P1. Then `notify` receives an intent for `MainActivity` with an extra such as `id = 42` and asks for request code 0 with `FLAG_CANCEL_CURRENT or FLAG_MUTABLE`. The lookup finds P1, cancels it and creates P2 for the push. The running notification is still on screen and still holds P1, so tapping it does nothing.

The second order is push, then running. The push creates P2 with `id = 42` in its extras. The running notification then asks for request code 0 without any flag that replaces or updates an existing match, so it receives P2 as it stands. Tapping the running notification now starts `MainActivity` with `id = 42`, and the activity probably handles that as a push tap. The present comment says that reuse changes nothing because this intent carries no extras. That reasoning misses that the reused pending intent may come from a push and carry the push's extras.

Changing the flags alone does not solve this. If the running notification also used `FLAG_CANCEL_CURRENT`, it would cancel the push's tap instead, and the breakage would only move to the other notification. With `FLAG_UPDATE_CURRENT` on either side, the last caller would overwrite the extras for both entries. As long as both kinds resolve to one pending intent, one of them gets the wrong behaviour, so the identity itself has to differ.

The request code is the part of that identity meant for this purpose. I keep 0 for pushes as `PUSH_REQUEST_CODE` and give the running notification 1 as `RUNNING_REQUEST_CODE`. In the first order above, the running notification holds P1 under code 1, and the push looks under code 0, so P1 is not found and not cancelled. In the second order, the push's P2 sits under code 0, the running notification looks under code 1, and it gets a pending intent built from its own intent without extras.

I considered using `notificationId` as the request code of the running notification, since it is already a parameter. That would make the separation depend on what a caller passes, and a caller passing 0 would bring the collision back. A fixed code is also enough when several running notifications are posted under different IDs, because they all open `MainActivity` with the same plain intent and can safely share one pending intent.

The push keeps `FLAG_CANCEL_CURRENT`. Two pushes can have equivalent intents with different extras, and the newer one has to carry its own extras. Cancelling the older pending intent is harmless there, because the newer push takes the older one's place on screen anyway. With its own request code, that flag can only affect earlier pushes from this object, which is what it is meant for.

There is a second way for the two kinds to collide, and it concerns the entry rather than the tap. Pushes are posted under `PUSH_NOTIFICATION_ID`, which is 3, and `notifyIqraalyIsRunning` accepts any `notificationId`. The constant is private, so a caller has no means of knowing that 3 is taken. With `notificationId = 3`, the next push overwrites the running notification, and a later running notification overwrites the push.

Android identifies a posted entry by its tag and ID together, so posting pushes with `PUSH_NOTIFICATION_TAG` closes this gap. The entry for a push becomes the pair of that tag and 3, while a running notification under 3 has no tag, and both can be on screen. The tag is constant, so consecutive pushes still address the same entry and the newer one still replaces the older one. Rejecting 3 with an exception would be worse, because it would turn a call that is accepted today into a crash.

The tag belongs on the push and not on the running notification. `IQRAALY_RUNNING_NOTIFICATION_ID` is public precisely so that callers can repost or cancel that entry by number, and `notifyIqraalyIsRunning` returns the `Notification`, which a caller probably hands to a foreground service. Those operations address an entry without a tag, so a tag there would leave callers cancelling or updating the wrong entry. The push ID is private, so it is unlikely that anything else cancels a push by that number, although a quick search for a literal 3 is still worthwhile.

Both methods also set the same two activity flags before asking for the pending intent, so I put the flags and the lookup together in one private function, `createTapPendingIntent`. Its request code parameter has no default, which means that any later kind of notification has to state its own code and cannot fall back to 0 by accident. The flags are assigned, as the push method does now. For the running notification the result equals the present `addFlags` call, because its intent is freshly created and has no flags yet. `FLAG_MUTABLE` still applies to both, and only the push passes an additional flag.

The signatures of both public methods stay as they are, including the default ID and the default title, so the calls from the messaging service and from `MainActivity` compile as before. Several comments do have to change with the code. The header describes how entries are identified, the comment in the push method mentions request code 0, and the comment on reuse in the running method is the mistaken one described above.

A test should post both kinds in both orders, with a push intent that targets `MainActivity` and carries an extra. After running then push, the running notification's `contentIntent` must still be usable and start `MainActivity` without the extra. After push then running, the two `contentIntent` values must differ, and only the push's may deliver the extra. A third case should post the running notification under 3 together with a push and expect two active entries, and a fourth should post two pushes and expect a single entry with the newer extras.

@@ -2,9 +2,13 @@
  * Posts two kinds of notifications: push messages that open a caller-supplied intent, and a
  * "running" notification that opens MainActivity. Each public method first creates its own channel
  * on API 26+ and then builds the notification against that channel ID. Creating a channel that
- * already exists does not reset it. All push messages share one fixed ID, so a new push replaces
- * the one on screen. The running notification uses ID 2 unless the caller passes another, and it
- * is returned after posting.
+ * already exists does not reset it. All push messages share one fixed tag and ID, so a new push
+ * replaces the one on screen. The running notification has no tag and uses ID 2 unless the caller
+ * passes another, and it is returned after posting.
+ *
+ * The two kinds never share an entry or a pending intent. The tag keeps their entries apart even
+ * if a caller posts the running notification under the push ID. Separate request codes keep their
+ * pending intents apart even if both open MainActivity.
  */
 package com.selrario.iqraaly.managers
 
@@ -31,21 +35,31 @@
      */
     const val IQRAALY_RUNNING_NOTIFICATION_ID = 2
     /**
-     * Push messages always reuse this ID, so at most one push notification shows at a time.
+     * Push messages always reuse this ID together with PUSH_NOTIFICATION_TAG, so at most one push
+     * notification shows at a time.
      */
     private const val PUSH_NOTIFICATION_ID = 3
+    /**
+     * Only push messages carry a tag. Callers choose the ID of the running notification freely, and
+     * the tag keeps a push from replacing it when both use the same number.
+     */
+    private const val PUSH_NOTIFICATION_TAG = "PushNotification"
+    /**
+     * Request codes of the tap pending intents, one for each kind of notification. Android ignores
+     * extras when it matches pending intents, so with a shared code a push that opens MainActivity
+     * and the running notification would get the same pending intent.
+     */
+    private const val PUSH_REQUEST_CODE = 0
+    private const val RUNNING_REQUEST_CODE = 1
 
     fun notify(pushNotificationTitle: String?, pushNotificationText: String?,
                        contentIntent: Intent, context: Context) {
-        // Plain assignment replaces any flags the caller already set. Tapping starts the target in
-        // a fresh task and clears the old activities of that task.
-        contentIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching pending intent. The
-        // tap then carries this intent's extras rather than stale ones.
-        val piContentIntent = PendingIntent.getActivity(
-            context, 0, contentIntent,
-            PendingIntent.FLAG_CANCEL_CURRENT or
-                    PendingIntent.FLAG_MUTABLE
+        // FLAG_CANCEL_CURRENT cancels the matching pending intent of an earlier push. The tap then
+        // carries this intent's extras rather than stale ones. The running notification has its
+        // own request code, so its pending intent is not cancelled here.
+        val piContentIntent = createTapPendingIntent(
+            context, PUSH_REQUEST_CODE, contentIntent,
+            PendingIntent.FLAG_CANCEL_CURRENT
         )
 
         // Notification channels exist only from API 26. Below that, the builder ignores the
@@ -68,7 +82,11 @@
                 .setAutoCancel(true)
 
         val notificationManager = NotificationManagerCompat.from(context)
-        notificationManager.notify(PUSH_NOTIFICATION_ID, notificationBuilder.build())
+        // The tag and the ID together identify the entry, so this replaces an earlier push but
+        // never a running notification.
+        notificationManager.notify(
+            PUSH_NOTIFICATION_TAG, PUSH_NOTIFICATION_ID, notificationBuilder.build()
+        )
     }
 
 
@@ -121,19 +139,18 @@
 
     /**
      * Builds the notification, posts it under notificationId and returns the same Notification
-     * object to the caller. The default title is read from resources on each call.
+     * object to the caller. The default title is read from resources on each call. It is posted
+     * without a tag, so callers can repost or cancel it by its ID alone.
      */
     fun notifyIqraalyIsRunning(
         app: Application, notificationId: Int = IQRAALY_RUNNING_NOTIFICATION_ID,
         contentTitle : String = app.getString(R.string.iqraaly_running)
     ): Notification {
-        val notificationIntent = Intent(app, MainActivity::class.java)
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // Without FLAG_CANCEL_CURRENT, an existing matching pending intent is reused. This intent
-        // carries no extras, so reuse changes nothing.
-        val piContentIntent = PendingIntent.getActivity(
-            app, 0, notificationIntent,
-            PendingIntent.FLAG_MUTABLE
+        // Without FLAG_CANCEL_CURRENT, an existing matching pending intent is reused. Under this
+        // request code it comes from an earlier running notification and carries no extras, so
+        // reuse changes nothing.
+        val piContentIntent = createTapPendingIntent(
+            app, RUNNING_REQUEST_CODE, Intent(app, MainActivity::class.java)
         )
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -154,4 +171,22 @@
         notificationManager.notify(notificationId, notification)
         return notification
     }
+
+    /**
+     * Returns the pending intent that starts target when a notification is tapped. Each kind of
+     * notification must pass its own requestCode, because pending intents that differ only in their
+     * extras count as the same one. matchFlag says what happens to an existing match; with the
+     * default of 0 it is reused as it is.
+     */
+    private fun createTapPendingIntent(
+        context: Context, requestCode: Int, target: Intent, matchFlag: Int = 0
+    ): PendingIntent {
+        // Plain assignment replaces any flags the caller already set. Tapping starts the target in
+        // a fresh task and clears the old activities of that task.
+        target.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return PendingIntent.getActivity(
+            context, requestCode, target,
+            matchFlag or PendingIntent.FLAG_MUTABLE
+        )
+    }
 }
